Exit, Preferences and About are placed in the transactions window menus by one fixed rule: all three appear everywhere except on macOS, where none does. A host that owns its own quit command still gets our Exit item on other platforms, and a macOS host without an application menu of its own has no way to show About or Preferences.

Let whoever builds the menus decide for each of the three items whether it is included, and let other components find out which were chosen. Code that states no preference must get exactly the menus it gets today.

The three items in question are each added behind the same condition, `!Platform.isMacOs()`. It guards `ActionIds.exitId` in the File menu, `ActionIds.PREFERENCES` in the Edit menu and `ActionIds.ABOUT` at the end of the last menu. The comment above the first of them says as much: one platform test drops all three. The only constructor takes a `Context` and nothing else, so whoever creates the object has no say in the matter.

The rule behind that test is a sensible guess. On macOS these commands normally live in the application menu, so repeating them in a window menu looks wrong. But it is a guess about the surroundings, and the platform is only a rough sign of them. Whether something else offers Exit, Preferences or About depends on the application that hosts the window, and that application knows the answer while this class can only infer it.

It goes wrong in both directions. Off macOS, a host that has its own way of quitting still receives our Exit item, and choosing it probably does more than such a host wants. On macOS, a host that sets up no application menu of its own ends up without these menus offering About or Preferences. Neither case can be corrected from outside before the menus are built.

The three items also do not belong together in every host. Embedding the window in a larger tool may make Exit unwelcome while About and our own Preferences stay useful. A single switch with values such as always, never and by platform would replace one all-or-nothing rule with another. I therefore want a choice per item, and a set of enum constants expresses that directly: an item is in the set or it is not.

So I add a nested enum `ApplicationItem` with `EXIT`, `PREFERENCES` and `ABOUT`, and a second constructor that takes a `Set` of them. I considered three boolean parameters, but a call with three bare booleans is easy to get wrong and hard to read. I also considered a general way to hide any action by its `ActionId`. That is much wider than the need: it would touch every menu and leave stray separators wherever a whole group vanished. The three items here are already optional today, so the menus are known to make sense without them.

The existing constructor has to remain, because the service locator creates the object with just a context. It now delegates with `ApplicationItem.platformDefault()`, which returns the empty set on macOS and all three constants elsewhere. That is the old condition moved into one place. The platform is asked once per construction instead of three times, which makes no difference as long as the answer is stable while the program runs, as it surely is.

I make `platformDefault()` public and let it hand out a fresh, modifiable set on each call. The most common wish is probably the usual arrangement minus one item, and a host can then take the default, remove `EXIT` and pass the result on. Without it, such a host would have to repeat the platform test itself, which is exactly the knowledge I want kept here.

Copying the argument needs a little care. `EnumSet.copyOf` looks like the obvious call, but given an ordinary collection that is empty it throws `IllegalArgumentException`, because it cannot tell the element type. An empty set is a perfectly good request here, meaning that none of the three items is wanted, and a caller may well write it as `Collections.emptySet()`. Starting from `EnumSet.noneOf(ApplicationItem.class)` and calling `addAll` handles every kind of set alike.

The order inside the constructor matters too. The menu methods read the `applicationItems` field, so it must be assigned before the first `menuGroups.add` call. It is a final field, but an instance method called too early would still see null. I put the assignment first and say why in a comment, since a later tidy-up could easily move it down.

Take macOS with the plain constructor. Under the present lines `Platform.isMacOs()` is true, the three conditions are false and no item is added. Under the new lines the default set is empty, each `contains` is false and again none is added. If the same host passes a set holding only `ABOUT`, the last menu gains About after `ActionIds.CONTACT_SUPPORT`, while Exit and Preferences stay out. No call can produce that arrangement today.

Now take Linux. The plain constructor gives all three items before and after, since the default set holds all three constants. A host that passes `PREFERENCES` and `ABOUT` gets those two and no Exit, and the File menu then ends with whatever `WindowActions.addFileMenuItems` contributes. That is the shape the menu already has on macOS, so leaving an item out creates no layout that is new to it. The same holds for Preferences, which simply follows `transactionsConfigureKey` when present.

Leaving an item out also means this class does not add its action to the shared action map. A host that wants to offer the command elsewhere has to take care of it there, just as on macOS today. The label lookup probably returns null for such an action as well, which should be checked before anyone relies on it for a button text. I note the action map consequence on the new constructor because it is the one thing a caller might not expect.

The component that supplies the missing commands needs to know which ones are missing, so I add `getApplicationItems()`. It returns the stored set, which is wrapped as unmodifiable. The menus are fixed once construction is over, and a set that could still be altered would soon disagree with them. For the same reason the constructor works on a copy and not on the caller's own set, so later changes to that argument have no effect on what the getter reports.

A test should first pin down the unchanged case: with the one-argument constructor, the getter returns an empty set on macOS and all three constants elsewhere, and the three actions are present or absent to match. Beyond that it should build with each single constant and check that only the matching action appears, and build with `Collections.emptySet()` to guard the copying. Altering the passed set afterwards and reading the getter again would cover the copy itself. How best to look for an action in the built model still has to be checked against what `MenuModel` offers.

@@ -4,10 +4,16 @@
  * from the built tree. register later installs that finished tree against a window's handlers and
  * shell, so it relies on the constructor having completed. The action map and a label lookup are
  * exposed for other components.
+ *
+ * Exit, Preferences and About are optional. The caller may name the ones to include; otherwise the
+ * platform decides, which means none of them on macOS and all of them elsewhere.
  */
 package talvatra;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.miratra.talvatra.ActionIds;
 import com.miratra.talvatra.Icons;
@@ -25,6 +31,45 @@
   public static final ActionId viewOptionKey = ActionIds.MARK_AS_READ;
 
   /**
+   * Items that concern the whole application and not just this window. A host may offer them
+   * somewhere else, such as in the macOS application menu, so each one can be included in these
+   * menus or left out independently of the others.
+   */
+  public enum ApplicationItem {
+    /**
+     * The Exit item at the end of the File menu.
+     */
+    EXIT,
+    /**
+     * The Preferences item at the end of the Edit menu.
+     */
+    PREFERENCES,
+    /**
+     * The About item at the end of the Help menu.
+     */
+    ABOUT;
+
+    /**
+     * Returns the items that are included when the caller states no choice: none on macOS, where
+     * the application menu is expected to offer them, and all of them on other platforms.
+     *
+     * The set is a new one on each call, so a caller may add or remove items and pass the result
+     * to the constructor.
+     */
+    public static Set<ApplicationItem> platformDefault() {
+      return Platform.isMacOs()
+          ? EnumSet.noneOf(ApplicationItem.class)
+          : EnumSet.allOf(ApplicationItem.class);
+    }
+  }
+
+  /**
+   * The optional items that these menus include. Unmodifiable, because the menus are built only
+   * once and would not follow a later change.
+   */
+  private final Set<ApplicationItem> applicationItems;
+
+  /**
    * Passed to every menu builder as the MenuBuildContext, so all added actions end up in this one
    * model, which getActionMap returns.
    */
@@ -36,7 +81,29 @@
    */
   private final LabelLookup labelLookup;
 
+  /**
+   * Builds the menus with the optional items that are usual on the current platform.
+   */
   public RevisionMenus(Context ctx) {
+    this(ctx, ApplicationItem.platformDefault());
+  }
+
+  /**
+   * Builds the menus with exactly the given optional items, whatever the platform is.
+   *
+   * The action of an item that is left out is not added to the action map here, so a host that
+   * offers the command elsewhere has to provide it there.
+   *
+   * @param ctx the context handed to the menu actions
+   * @param includedItems the optional items to include; may be empty, and is copied
+   */
+  public RevisionMenus(Context ctx, Set<ApplicationItem> includedItems) {
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet itself, so the copy is
+    // filled by hand. It has to be in place before the menus are created, because they read it.
+    Set<ApplicationItem> items = EnumSet.noneOf(ApplicationItem.class);
+    items.addAll(includedItems);
+    applicationItems = Collections.unmodifiableSet(items);
+
     menuGroups.add(createFileMenu(actionMap, ctx));
     menuGroups.add(createEditMenu(actionMap, ctx));
     menuGroups.add(createViewMenu(actionMap, ctx));
@@ -57,6 +124,14 @@
     return actionMap;
   }
 
+  /**
+   * Returns the optional items that these menus include, so that another component can offer the
+   * remaining ones. The set cannot be modified.
+   */
+  public Set<ApplicationItem> getApplicationItems() {
+    return applicationItems;
+  }
+
   public LabelLookup getLabelLookup() {
     return labelLookup;
   }
@@ -78,9 +153,9 @@
     menu.addAction(ActionIds.OPEN_PROJECT, ctx, menuBuildContext);
     menu.addSeparator();
     WindowActions.addFileMenuItems(menu, menuBuildContext, ctx);
-    // On macOS the Exit item is left out of this menu. The same platform test drops Preferences
-    // from Edit and About from the last menu.
-    if (!Platform.isMacOs()) {
+    // Exit is one of the optional items, like Preferences in Edit and About in the last menu.
+    // Unless the caller chose otherwise, all three are left out on macOS.
+    if (applicationItems.contains(ApplicationItem.EXIT)) {
       menu.addAction(ActionIds.exitId, ctx, menuBuildContext);
     }
 
@@ -103,7 +178,7 @@
     menu.addSeparator();
     menu.addAction(transactionsConfigureKey, ctx, menuBuildContext);
 
-    if (!Platform.isMacOs()) {
+    if (applicationItems.contains(ApplicationItem.PREFERENCES)) {
       menu.addAction(ActionIds.PREFERENCES, ctx, menuBuildContext);
     }
     return menu;
@@ -176,7 +251,7 @@
     menu.addSeparator();
     menu.addAction(ActionIds.REGISTER, ctx, menuBuildContext);
     menu.addAction(ActionIds.CONTACT_SUPPORT, ctx, menuBuildContext);
-    if (!Platform.isMacOs()) {
+    if (applicationItems.contains(ApplicationItem.ABOUT)) {
       menu.addAction(ActionIds.ABOUT, ctx, menuBuildContext);
     }
     return menu;
